When a maid's favorability jumps over several milestone levels in one go, she shows a separate chat bubble for every milestone, all at the same moment. A jump from 8 to 21 can produce two gift bubbles at once, or a gift bubble together with the one saying there is nothing left to give. One level change should show at most one bubble. If it brought a gift not announced before, the gift bubble should win; the empty-gift bubble is for changes without such a gift, or when no gift text exists. Rewards, claimed levels and reminder timing must stay as they are.

The level-change handler walks every level from oldLevel + 1 to newLevel and settles each one completely before going on to the next. Settling includes speaking: the branch for an exhausted pool formats its own text and calls MaidSpeech.bubbleToOwnerIfNear, and the branch for a queued item does the same with the gift text. Nothing in the loop knows whether an earlier pass has already spoken, so the number of bubbles grows with the number of milestones crossed, and they all go out within one call.

The code clearly expects jumps. Its own comment describes going from 8 to 21 and says that only 10 and 20 have categories in that range. The event handler passes event.getOldLevel() and event.getNewLevel() straight through, so whatever span the event carries is what the loop covers. The granting side copes with that well, but the speaking side was written as if each call dealt with a single milestone.

Take 8 to 21 with nothing claimed yet and an item available for both levels. Today level 10 queues its item, formats a gift line, sends it, marks the item announced and records the game time. Level 20 then does all of that again in the same call. The owner, if near, gets two gift bubbles together. formatMilestoneGift takes only the maid and a random source, not the item, so the second line cannot tell the owner which gift it refers to. With the new code both items are still queued, one gift line is formatted and sent, and both items are marked.

The mixed case is worse, because the two messages pull against each other. If level 10 yields an item and the pool for level 20 has run out, today the maid announces a gift and, in the same instant, that there is none. After the change she shows only the gift bubble. I choose that one because a pending gift is something the owner can still look forward to, while the closed level needs nothing from them. The cost is that the closed level passes without comment in this case, and I accept that as the meaning of at most one bubble.

The smallest fix would be a boolean in the loop that suppresses every bubble after the first. I don't want that, because the winner would then depend on level order: an exhausted level 10 followed by a gift at level 20 would show the empty-gift line and hide the gift. The right choice can only be made once every crossed level has been settled, so the loop should collect outcomes and the speaking should come after it.

What has to be collected is small. The loop keeps a list of items that were queued now and had not been announced before, plus a flag saying whether any level was closed as empty. The wasChatAnnounced check stays inside the loop, right after addPending, so the once-per-item rule is decided where it is decided today. When the loop ends, a private method takes the list and the flag and does the talking and the bookkeeping.

Postponing markChatAnnounced raises one question: could the same item come up twice in one jump and be collected twice? The draw is handed MilestoneData.getExcludedItems(maid) on every pass, and addPending still runs before the next pass, so an item queued for level 10 is probably out of the draw for level 20. Even if it did come up again, the result would be a second mark for the same item and still a single bubble.

The bookkeeping must not shrink along with the bubbles. Every newly queued item has to be marked as announced, including those that share a bubble, otherwise a later check of wasChatAnnounced would treat them as unannounced. The reminder time is recorded once instead of once per item. It is the same game-time reading within one call, so I expect the stored value to be what it is now. A change that only closes empty levels does not touch that time today, and it must not start doing so.

Blank texts need care too. Today an empty gift string means no gift bubble, yet the item is still marked and the time is still recorded, while an exhausted level in the same jump still gets its own line. I keep all of that: if the gift text is empty and some level was closed, the choice falls through to the empty-gift text, and if that is empty as well nothing is sent. A queued item that had been announced earlier does not enter the list, so it does not silence the empty-gift line either, which matches the present result.

One side effect is worth knowing. The item draws and the text formatting are both handed maid.m_217043_(). Today a gift line may be formatted between the draw for level 10 and the draw for level 20; afterwards all draws come first and the text follows. For a given random state the second item can therefore differ from what it would have been. The pool, the exclusions and the call to pick are the same, so I see no change in what can be won, and nothing here promises a fixed sequence.

For a single crossed milestone, say 9 to 10, the result should match today's. With an item available, one gift line is sent, then the item is marked, then the time is recorded, in that order. With an exhausted pool, the level is closed and one empty-gift line goes out with no time recorded. The comment at the top of the source describes a bubble for each item and each closed level, so it has to be reworded, and the method's own description should state the limit of one.

Tests should pin down the jumps. From 8 to 21 with two items available, I would expect two pending levels, two announced items and exactly one bubble. With level 10 exhausted and level 20 giving an item, and again with the roles swapped, the single bubble should be the gift one and the exhausted level should still be closed. With both exhausted, one empty-gift bubble appears and the reminder time is untouched. A last case with a blank gift text and one closed level should show the empty-gift line while the item still counts as announced.

@@ -1,8 +1,9 @@
 /*
  * Turns a rise in a maid's favorability level into milestone rewards: each crossed level that has
  * a reward category and is neither claimed nor pending gets one item drawn from its pool and
- * queued as pending, with a chat bubble the first time each item is announced. A level whose pool
- * has nothing left is closed as claimed with an empty-gift bubble instead. parseConfigured
+ * queued as pending. A level whose pool has nothing left is closed as claimed instead. One rise
+ * shows at most one chat bubble, however many levels it crosses: the gift bubble if it queued an
+ * item not announced before, otherwise the empty-gift bubble if it closed a level. parseConfigured
  * separately reads configured milestone lines into MilestoneEntry records.
  */
 package com.brinera.eatproperly.milestone;
@@ -39,12 +40,19 @@
         return Collections.unmodifiableList(parsed);
     }
 
-    /** 好感升级时按固定档位抽卡，不读取配置项。 */
+    /**
+     * 好感升级时按固定档位抽卡，不读取配置项。
+     * 一次升级无论跨过多少档位，最多只冒一个气泡。
+     */
     public static void onFavorLevelChange(EntityMaid maid, int oldLevel, int newLevel) {
         // Drops and unchanged levels grant nothing.
         if (newLevel <= oldLevel) {
             return;
         }
+        // Outcomes are collected here and spoken once after the loop, so a jump over several
+        // milestones does not stack bubbles.
+        List<ResourceLocation> newItems = new ArrayList<>();
+        boolean closedEmpty = false;
         // Every crossed level is handled: going from 8 to 21 checks 9 through 21, and only 10 and
         // 20 have categories.
         for (int level = oldLevel + 1; level <= newLevel; level++) {
@@ -57,26 +65,52 @@
             Optional<ResourceLocation> item = RewardPools.pick(category.get(), MilestoneData.getExcludedItems(maid), maid.m_217043_());
             if (item.isEmpty()) {
                 MilestoneData.markClaimedEmpty(maid, level);
-                String empty = MaidSpeech.formatMilestoneEmpty(maid, maid.m_217043_());
-                if (!empty.isEmpty()) {
-                    MaidSpeech.bubbleToOwnerIfNear(maid, empty);
-                }
+                closedEmpty = true;
                 continue;
             }
             MilestoneData.addPending(maid, level, item.get());
-            // Announcement is tracked per item id, so the gift bubble shows at most once per item
-            // for this maid.
+            // Announcement is tracked per item id, so an item counts towards a gift bubble at most
+            // once for this maid.
             if (!MilestoneRewards.wasChatAnnounced(maid, item.get())) {
-                String gift = MaidSpeech.formatMilestoneGift(maid, maid.m_217043_());
-                if (!gift.isEmpty()) {
-                    MaidSpeech.bubbleToOwnerIfNear(maid, gift);
-                }
-                MilestoneRewards.markChatAnnounced(maid, item.get());
-                // Recording the time pushes the reminder in tickBubbleNag back by its full
-                // interval.
-                MilestoneRewards.setLastBubbleGameTime(maid, maid.m_9236_().m_46467_());
+                newItems.add(item.get());
             }
         }
+        announceOutcome(maid, newItems, closedEmpty);
+    }
+
+    /**
+     * Speaks for a whole level change with at most one bubble. Every item in newItems is marked as
+     * announced, including those that share the bubble and those whose gift text is empty.
+     */
+    private static void announceOutcome(EntityMaid maid, List<ResourceLocation> newItems, boolean closedEmpty) {
+        String bubble = chooseBubble(maid, !newItems.isEmpty(), closedEmpty);
+        if (!bubble.isEmpty()) {
+            MaidSpeech.bubbleToOwnerIfNear(maid, bubble);
+        }
+        // A change that only closed empty levels leaves the reminder time alone.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        for (ResourceLocation item : newItems) {
+            MilestoneRewards.markChatAnnounced(maid, item);
+        }
+        // Recording the time pushes the reminder in tickBubbleNag back by its full
+        // interval.
+        MilestoneRewards.setLastBubbleGameTime(maid, maid.m_9236_().m_46467_());
+    }
+
+    /**
+     * The gift text wins over the empty-gift text, whatever the order of the levels. The result is
+     * an empty string when there is nothing to say.
+     */
+    private static String chooseBubble(EntityMaid maid, boolean hasNewItem, boolean closedEmpty) {
+        if (hasNewItem) {
+            String gift = MaidSpeech.formatMilestoneGift(maid, maid.m_217043_());
+            if (!gift.isEmpty()) {
+                return gift;
+            }
+        }
+        return closedEmpty ? MaidSpeech.formatMilestoneEmpty(maid, maid.m_217043_()) : "";
     }
 
     public record MilestoneEntry(OptionalInt level, String raw, String rewardId) {
